Holding the forward key next to a fence wire or pole always lifts the player at climbing speed, whichever way they look. Someone walking away from a fence with their back brushing a wire, or strafing along it while holding forward, is pulled up it without meaning to. Climbing should start only when the player looks towards the part they touch, within a reasonable angle either side. Touching parts the player is not looking at should still cap horizontal speed and slow falls as they do now, and sneaking should still hold the player in place.

Today the tick handler grows the player's box by 0.05 on every side and scans the cells near the feet for wire or pole shape parts. It stops at the first part that intersects the grown box and passes notStandingOnTop, and sets a single `touching` flag. Everything after that depends only on this flag and the key states. Horizontal speed is clamped to 0.15 either way. Sneaking sets vertical speed to 0. The forward key sets it to 0.20. With no forward key, a fall is slowed to no faster than -0.15.

The weak point is that `forward` is read from the key alone. The handler never looks at where the player is looking or where the touched part lies, so the climb fires whenever any touched part exists. A player whose back or side brushes a wire while walking away, or who holds forward while running along a fence line, gets lifted at 0.20 per tick. Forward means "walk where I look", and treating it as "climb whatever I touch" does not fit that.

The change keeps the touching test exactly as it is and adds a second judgement: whether the player faces the touched part. I will keep `touching` as the flag that enables the speed cap and the slowed fall, and add a `facing` flag that only the climb uses. Horizontal clamping, the sneak hold, the -0.15 fall limit and the fall distance reset then stay tied to the same condition as today. Only the 0.20 lift depends on the new flag.

To judge facing I take the centre of the grown box in X and Z and clamp it into the part's horizontal footprint with the clamp helper the handler already uses, class_3532.method_15350. That gives the nearest point of the part. The normalised vector from the centre to that point is compared with a horizontal look vector built from the player's yaw: -sin(yaw) for X and cos(yaw) for Z, so yaw 0 looks towards +Z and yaw 90 towards -X. If the dot product is at least 0.5, the part is faced, which allows up to 60 degrees either way. I keep that threshold in one named constant so it can be tuned in one place.

I prefer the nearest point of the footprint over the part's centre. A wire part is long and thin, and a player touching one end of a long span would otherwise compute a direction that points far along the wire rather than at it. The nearest point gives the direction the player would actually walk into. Pitch plays no part. A player looking steeply up at a pole while pressed against it should still climb, and only the horizontal heading says whether they face the fence or turn away from it.

Another way would be to infer intent from the horizontal velocity. That is unreliable at this point in the tick. When a player walks into a fence, movement resolution probably zeroes the velocity component along the blocked axis, so velocity says little about where they are pushing. Yaw is stable and is what the player controls directly.

One case has no horizontal direction at all: the box centre lies over the part's footprint, so the nearest point is the centre itself. That can happen with a part reaching more than 0.05 into the grown box from below, outside the standing-on-top window. I treat that as facing, so such a part behaves exactly as it does today. The guard compares the length against 1e-6 before dividing, which also avoids a division by zero.

The search loop needs more care than a flag swap. Today the labelled break leaves all three loops at the first touching part. If I kept that and tested facing only on that part, a player at a corner who touches a wire behind them and a pole in front could be judged "not facing", depending only on scan order. So a touching part now only sets `touching`, and the break happens only at the first part that is both touching and faced. If nothing is faced, the scan runs through all cells within its usual bounds and finishes with `touching` true and `facing` false. The cost is at most the few cells the bounds already allow, and the early exit still applies in the common case of a player facing the fence. The comment about the labelled break describes the old rule, so I rewrite it to say that the break now comes at the first faced part.

The pole branch keeps its central-column skip through approximatelySame. Only the non-column parts can set either flag, as before. Both branches get the same touching-then-facing structure, so wires and the non-column pole parts are judged alike.

As a worked example, suppose a wire part whose world box spans z from 0.4375 to 0.5625 and covers the player's X range. The player's box runs in z from 0.5625 to 1.1625, so the grown box starts at 0.5125 and intersects the part. The grown centre z is 0.8625 and the nearest footprint z is 0.5625, which gives a direction of (0, -0.3) with length 0.3. At yaw 180 the look vector is about (0, -1), the normalised dot is 1, and holding forward sets vy to 0.20 as it does today. At yaw 0 the look vector is (0, 1) and the dot is -1. Today that player still climbs at 0.20; with the change forward falls through to the slowed-fall branch, so a fall at -0.4 becomes -0.15 and an upward 0.3 is kept. At yaw 90 the dot is about 0, below 0.5, so that player does not climb either.

The sneak case does not change: vy is 0 whether or not the player faces the part, because the sneak test comes first. The horizontal cap of 0.15 and the fall distance reset apply whenever `touching` is true, as before. The header comment and the inline comment on the vertical rules both describe forward as climbing unconditionally, so I update both to say the climb needs a faced part. I also extend the short "require W to climb" note to match.

Nothing outside the handler depends on these details. The mod's client setup only calls register(), and that signature stays the same. The new helper and the constant are private. The handler still runs only on the client and changes only the local player's velocity, so nothing that a server or saved data relies on is affected.

A test should cover four cases. A player facing a touched wire with forward held gets vy 0.20. A player facing directly away, and one looking parallel to the wire, keep their upward speed or fall no faster than -0.15. A player touching an unfaced part first in scan order and a faced part later still climbs. A box centre over the part's footprint counts as facing. A pole case should also confirm that the central column can never set either flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the local player climb fence wires and poles on the client. After each client tick it
  * searches the block cells near the bottom of the player's slightly grown box for wire or pole
- * shape parts that touch it. When one is found, it caps horizontal speed and sets vertical speed
- * from the sneak and forward key states. approximatelySame and notStandingOnTop decide which shape
- * parts count as touching.
+ * shape parts that touch it, and notes whether the player is looking towards any of them. When
+ * one is found, it caps horizontal speed and sets vertical speed from the sneak and forward key
+ * states; the forward key only climbs while the player faces a touched part. approximatelySame and
+ * notStandingOnTop decide which shape parts count as touching, and isFacing decides which of them
+ * the player faces.
  */
 package net.welraria.jurassicrevived.util;
 
@@ -23,6 +25,12 @@
 import net.minecraft.class_746;
 
 public final class FenceClimbClientHandler {
+    /**
+     * Smallest cosine between the player's horizontal look direction and the direction to the
+     * nearest point of a part for the part to count as faced; 0.5 allows up to 60 degrees either way.
+     */
+    private static final double FACING_MIN_DOT = 0.5;
+
     public static void register() {
         ClientTickEvent.CLIENT_POST.register((class_310 mc) -> {
             class_746 player = mc.field_1724;
@@ -36,6 +44,7 @@
             class_238 bb = player.method_5829().method_1009(0.05, 0.05, 0.05);
 
             boolean touching = false;
+            boolean facing = false;
             int minX = class_3532.method_15357(bb.field_1323);
             int maxX = class_3532.method_15357(bb.field_1320);
             int minY = class_3532.method_15357(bb.field_1322);
@@ -72,11 +81,15 @@
                                 if (approximatelySame(abw, postAabbWorld)) {
                                     continue;
                                 }
-                                // The labelled break leaves all three loops at the first matching
-                                // part, so no later cell is read.
+                                // The labelled break leaves all three loops at the first touching
+                                // part the player faces, so no later cell is read; a touching part
+                                // that is not faced only marks touching and the search goes on.
                                 if (bb.method_994(abw) && notStandingOnTop(bb, abw)) {
                                     touching = true;
-                                    break search;
+                                    if (isFacing(player, bb, abw)) {
+                                        facing = true;
+                                        break search;
+                                    }
                                 }
                             }
                         } else {
@@ -84,7 +97,10 @@
                                 class_238 abw = aabb.method_989(pos.method_10263(), pos.method_10264(), pos.method_10260());
                                 if (bb.method_994(abw) && notStandingOnTop(bb, abw)) {
                                     touching = true;
-                                    break search;
+                                    if (isFacing(player, bb, abw)) {
+                                        facing = true;
+                                        break search;
+                                    }
                                 }
                             }
                         }
@@ -94,23 +110,25 @@
 
             if (!touching) return;
 
-            // Hard cap horizontal speed and require W to climb
+            // Hard cap horizontal speed and require W while facing a touched part to climb
             class_243 v = player.method_18798();
             boolean sneaking = player.method_5715();
             double maxHoriz = 0.15;
             double vx = class_3532.method_15350(v.field_1352, -maxHoriz, maxHoriz);
             double vz = class_3532.method_15350(v.field_1350, -maxHoriz, maxHoriz);
             boolean forward = mc.field_1690.field_1894.method_1434();
+            boolean climbing = forward && facing;
 
-            // Sneaking holds vertical speed at 0 and the forward key sets it to 0.20. Otherwise a
-            // fall is slowed to no faster than -0.15: -0.4 becomes -0.15, while an upward 0.3 is
-            // kept.
+            // Sneaking holds vertical speed at 0 and the forward key sets it to 0.20 while the
+            // player faces a touched part. Otherwise, including forward with the back or side to
+            // the fence, a fall is slowed to no faster than -0.15: -0.4 becomes -0.15, while an
+            // upward 0.3 is kept.
             double vy = v.field_1351;
             if (sneaking) {
                 // Don't move vertically at all
                 vy = 0.0;
             } else {
-                if (forward) {
+                if (climbing) {
                     vy = 0.20;
                 } else {
                     vy = Math.max(vy, -0.15);
@@ -123,6 +141,27 @@
             player.method_18800(vx, vy, vz);
             player.field_6007 = true;
         });
+    }
+
+    /**
+     * Returns true when the player's horizontal look direction points at the nearest point of the
+     * part's horizontal footprint within FACING_MIN_DOT. A box centre lying over the footprint has
+     * no horizontal direction to the part and counts as facing it.
+     */
+    private static boolean isFacing(class_746 player, class_238 bb, class_238 part) {
+        double centerX = (bb.field_1323 + bb.field_1320) / 2.0;
+        double centerZ = (bb.field_1321 + bb.field_1324) / 2.0;
+        double dx = class_3532.method_15350(centerX, part.field_1323, part.field_1320) - centerX;
+        double dz = class_3532.method_15350(centerZ, part.field_1321, part.field_1324) - centerZ;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1e-6) return true;
+
+        // Yaw 0 looks towards +Z and yaw 90 towards -X; pitch is ignored so looking up a pole
+        // still counts.
+        double yaw = Math.toRadians(player.method_36454());
+        double lookX = -Math.sin(yaw);
+        double lookZ = Math.cos(yaw);
+        return (dx * lookX + dz * lookZ) / length >= FACING_MIN_DOT;
     }
 
     /**
